The Farlands portal screen is awkward to type into. The return portal ID field sits on a container screen, so when the field has focus, the key that normally closes the inventory still closes the whole window. An ID containing that letter cannot be typed in full. The only way to send the ID is to click Search, because pressing Enter in the field does nothing. The field also never seems to get ticked, so its cursor does not blink. Typing in the focused field should stay in the field, and Enter should run the same search as the button.

Today `GuiWindow.init` adds the `ReturnPortalID` text field and a Search button through `addButton`. The button's lambda builds a `ButtonPressedMessage` from `ReturnPortalID.func_146179_b()` and hands it to `endlike_overworld.PACKET_HANDLER.sendToServer`. Nothing else in the screen reacts to keys, so every key press goes through the inherited `keyPressed` of `ContainerScreen`. As I understand that chain, a key the focused widget does not consume falls through to the check for the inventory key, and the screen closes. Letters are consumed through `charTyped`, not `keyPressed`, so the text field returns false for them in `keyPressed`. The inventory key therefore both types its letter and closes the window.

Enter has a similar gap. The field ignores it and the screen has no binding for it, so submitting takes a mouse click every time. The screen also never overrides `tick`, so `ReturnPortalID.tick()` probably never runs and the cursor stays solid instead of blinking.

The cleanest fix stays inside `GuiWindow`. First, I move the send out of the button lambda into a small private `search()` method. The button and the Enter key can then share one code path and cannot drift apart. The method sends exactly what the lambda sends now: the raw text, read at the moment of the search, with no trimming. So an empty field still sends an empty string, as the existing comment says. The server side and the message format stay untouched: `ButtonPressedMessage`, its `buffer` encoder, its decoder and the handler on discriminator 1 are all left alone.

Second, I override `keyPressed` in `GuiWindow`. The override acts only while `ReturnPortalID.isFocused()` is true. Enter arrives as GLFW code 257, or 335 on the keypad. Either one calls `search()` and returns true. Escape (256) must keep closing the screen, and Tab (258) must keep moving focus, so both fall through to `super.keyPressed`. Any other key is handed to `ReturnPortalID.keyPressed` and then reported as handled. That stops the container screen from treating it as the inventory key, while backspace, arrows, home, end, and copy and paste still work. When the field is not focused, the override does nothing and the old behaviour is kept, so the inventory key still closes the window as players expect.

I considered another route: checking whether the pressed key matches the inventory key binding and swallowing only that key. It would be narrower, but it would still let other container shortcuts fire while typing, and it would need the key binding API that this file does not touch yet. The focus-based guard is simpler and matches how a text box should behave.

Third, I add a `tick` override that calls `super.tick()` first, so the container screen keeps its own per-tick checks, and then calls `ReturnPortalID.tick()` so the cursor blinks. I also update the comments to match. The header comment says only the Search button sends the text, the class javadoc mentions only the button, and the comment above the button speaks of the button press. All three now also cover Enter.

Two examples. Suppose the field is focused with the text "hom" and the player presses the key for "e". Today "home" appears for an instant and then the window closes, because the inventory key is not consumed. With the override, the key press goes to the field and returns true, the character still arrives through `charTyped`, and the field reads "home" with the window open. Now the player presses Enter with "home" in the field. Today nothing happens. With the override, `search()` sends a `ButtonPressedMessage` carrying "home", and the server stores it in `FarlandsPortalSearch` exactly as a click on Search would.

Nothing outside the screen changes. `GuiContainerMod` keeps its constructor, which the right-click procedure calls with a packet buffer, and the test that reads `steve.openContainer` as a `GuiContainerMod` is unaffected. A client-side test should check three cases with the field focused: the inventory key does not close the screen, Enter sends the same message as the button, and Escape still closes. A fourth case should check that the inventory key closes the screen when the field is not focused.

@@ -2,8 +2,9 @@
  * Ties together a container type, a client screen and one network message. The container type is
  * created during the container registry event and kept in a static field. The container
  * constructor and the client screen binding both read that field, so both must run after the
- * registry event. On the client, the screen's Search button sends the text field's contents to the
- * server. The message handler runs on the server thread, writes the text into the map variables of
+ * registry event. On the client, the screen's Search button, or Enter in the focused text field,
+ * sends the text field's contents to the server. The message handler runs on the server thread,
+ * writes the text into the map variables of
  * the sender's world and syncs them.
  */
 package net.mcreator.endlike_overworld;
@@ -31,7 +32,7 @@
 
 /**
  * The Farlands portal's GUI: a text field for a return portal ID and a button that sends it to
- * the server, which stores it as the portal's search.
+ * the server, which stores it as the portal's search. Pressing Enter in the field does the same.
  */
 @Elementsendlike_overworld.ModElement.Tag
 public class MCreatorFarlandsPortalGUI extends Elementsendlike_overworld.ModElement {
@@ -94,11 +95,39 @@
 			// Adding the field through addButton makes the screen render it and send input to it.
 			// The kept reference lets the button read its text later.
 			ReturnPortalID = this.addButton(new TextFieldWidget(this.font, 10, 20, 120, 20, "Return Portal ID"));
-			// The text is read when the button is pressed, so an empty field sends an empty
-			// string. Only the text is sent: the container's x, y and z never reach the server, so
-			// the stored search is not tied to this portal.
-			this.addButton(new Button(10, 50, 60, 20, "Search", e -> endlike_overworld.PACKET_HANDLER
-					.sendToServer(new ButtonPressedMessage(ReturnPortalID.func_146179_b()))));
+			this.addButton(new Button(10, 50, 60, 20, "Search", e -> search()));
+		}
+
+		private void search() {
+			// The text is read when the search runs, from the button or from Enter, so an empty
+			// field sends an empty string. Only the text is sent: the container's x, y and z never
+			// reach the server, so the stored search is not tied to this portal.
+			endlike_overworld.PACKET_HANDLER.sendToServer(new ButtonPressedMessage(ReturnPortalID.func_146179_b()));
+		}
+
+		@Override
+		public void tick() {
+			super.tick();
+			// Ticking the field keeps its cursor blinking.
+			ReturnPortalID.tick();
+		}
+
+		@Override
+		public boolean keyPressed(int key, int scanCode, int modifiers) {
+			if (ReturnPortalID.isFocused()) {
+				// Enter, on the main keys or the keypad, runs the same search as the button.
+				if (key == 257 || key == 335) {
+					search();
+					return true;
+				}
+				// Other keys go to the field and stop there, so typing the inventory key does not
+				// close the window. Escape still closes it and Tab still moves the focus.
+				if (key != 256 && key != 258) {
+					ReturnPortalID.keyPressed(key, scanCode, modifiers);
+					return true;
+				}
+			}
+			return super.keyPressed(key, scanCode, modifiers);
 		}
 	}
 
